Code that handles a creditor reference document type has to spell the six permitted codes as string literals. They exist only as text in a private table, so a typo such as "SCRO" compiles and goes unnoticed when the element is built in code. Callers should be able to choose a code, and read the code an element holds, as a fixed set the compiler can check. Text-based construction must keep working, and parsing must accept and reject the same values with the same message.

The permitted codes live in `ALLOWED_VALUES`, a private `HashSet<String>` filled with DISP, FXDR, PUOR, RADM, RPIN and SCOR. Its only visible job is to answer yes or no in `endElement`, which throws a `SAXParseException` when the parsed text is not in the set. That protects the parsing side, but the knowledge stops there. Someone assembling a message, or branching on a received one, gets no help from this class and has to repeat the literals.

The weak spot is construction from text. The constructor that takes a value just passes it on with `super(value)`, and nothing there consults the set. `CreditorReferenceType1Choice` has a `fromCd` that accepts a `DocumentType3Code`, so the usual way to supply a code is probably to build one from a literal and hand it over. With "SCRO" in place of "SCOR" that compiles, and no check in this class objects, because the check belongs to the end of a parsed element.

I want the six codes to be a public nested enum, `DocumentType`, and the lookup table to be derived from it. A static `of` builds an element from a constant, and `getDocumentType` goes the other way. Public string constants would be smaller, but they would still be strings, so any other string would fit wherever they do, and the set would remain a second list to keep in step. With the enum, the constant names are the codes themselves, and the table is filled by looping over `values()`, so there is one list only.

I prefer a static method to a second one-argument constructor. An overload taking the enum next to the one taking text would make a literal `null` argument ambiguous and could break a caller that compiles today. I also leave the text constructor unchecked: making it throw would be a new failure for existing code, and that is a separate decision. The no-argument constructor has to stay public and unchanged too, since `CreditorReferenceType1Choice` creates an empty element with it when it starts reading a `Cd`.

For the reverse lookup, `DocumentType.valueOf` looks tempting but behaves badly here: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A `HashMap` keyed by `name()` returns null in both cases, which fits a getter on an element that may be empty or may hold unchecked text. The same map serves `endElement` through `containsKey`, so a value passes parsing exactly when the getter can name it. The map is still filled once in the static block and only read after that, and its comment should say where the entries come from.

Take parsed text "RADM": today `contains` returns true and the element is accepted; with the map `containsKey` returns true as well, and `getDocumentType` then gives `DocumentType.RADM`. Take "radm": today the result is the exception "Value 'radm' not allowed", and it stays so, because the keys are the exact upper-case names. If code builds an element from the text "radm", construction still goes through as before, but `getDocumentType` returns null, so the mistake can at least be detected. `of` with null fails at once on `type.name()`, which I find right for a method whose whole purpose is to name a valid code.

A test should loop over all constants and check that `of` followed by `getDocumentType` returns the same constant, which also proves the table is complete. It should pin the six names literally, because renaming a constant would now change what the parser accepts. Beyond that, an empty element and one built from "radm" should both give null, and parsing "radm" should still fail with the present message.

@@ -3,7 +3,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -31,17 +31,35 @@
   }
   
   /**
-   * Capacity 6 matches the six codes below; the set is filled once and is only read afterwards.
+   * Returns a new element that holds the given code.
    */
-  private static final HashSet<String> ALLOWED_VALUES = new HashSet<String>(6);
+  public static DocumentType3Code of(DocumentType type) {
+    return new DocumentType3Code(type.name());
+  }
+  
+  /**
+   * Returns the code this element holds, or null if it is empty or its text is none of the
+   * allowed codes. The latter can happen when the element was built from a string.
+   */
+  public DocumentType getDocumentType() {
+    return TYPES.get(value);
+  }
+  
+  /**
+   * The allowed codes, described in the class comment. Each name is the exact text used in the XML.
+   */
+  public enum DocumentType {
+    DISP, FXDR, PUOR, RADM, RPIN, SCOR
+  }
+  
+  /**
+   * Maps the XML text to its code; filled once from the enum and only read afterwards.
+   */
+  private static final HashMap<String, DocumentType> TYPES = new HashMap<String, DocumentType>();
   
   static {
-    ALLOWED_VALUES.add("DISP");
-    ALLOWED_VALUES.add("FXDR");
-    ALLOWED_VALUES.add("PUOR");
-    ALLOWED_VALUES.add("RADM");
-    ALLOWED_VALUES.add("RPIN");
-    ALLOWED_VALUES.add("SCOR");
+    for (DocumentType type : DocumentType.values())
+      TYPES.put(type.name(), type);
     
   }
   
@@ -53,7 +71,7 @@
   protected void endElement(ElementParser parser) throws SAXException {
     super.endElement(parser);
     // Matching is exact and case-sensitive; "radm" is rejected although "RADM" is accepted.
-    if (!ALLOWED_VALUES.contains(value))
+    if (!TYPES.containsKey(value))
       throw new SAXParseException("Value '" + value + "' not allowed", parser.getLocator()); 
   }
 }
